Adapter settings that start life as a copy of another set keep every adapter, controller and port id of the source. The only id handling on the view today fills in blanks, so the two sets stay indistinguishable by id unless each entry is cleared by hand first. We want a way to ask a view for a completely fresh set of ids throughout its tree. It should also tell the caller which old id became which new one, so that references held elsewhere can follow. The existing fill-in-the-blanks behaviour must stay exactly as it is.

The id handling here has a single mode. fixupIds walks adapters, then the controllers under each, then the ports under each controller, and at every level it builds an id only when the present one is null or empty. That suits a view whose entries have just been created, and it makes the call safe to repeat, because a second pass finds nothing blank and leaves everything alone.

The same rule gets in the way once a view is derived from another. Every id in the copy is non-empty, so the call does nothing at all, and the copy goes on carrying the identities of its source. A caller who wants distinct ids has to walk all three levels, blank each one, and then call fixupIds. That repeats the walk this class already owns, and it is easy to forget a level.

Forgetting a level is worse than it sounds, because the ids are nested. A controller id is built from the adapter's id and a position, and a port id from the controller's id and a position. If someone clears only the adapter id, the adapter gets a new one while its controllers keep ids that were probably built from the old one. So a full refresh belongs beside the fill-in logic, where the parent-before-child order is already settled.

I keep fixupIds public, void and without parameters, since the template code calls it just before turning the view into JSON and must get what it gets now. Its body moves into a private assignIds that takes a replaceExisting flag. fixupIds passes false, and a new public regenerateIds passes true. I prefer two named public methods to a public boolean parameter, because a bare true at a call site would not tell the reader that existing ids are about to be discarded.

One alternative is to have regenerateIds blank the whole tree and then call fixupIds. That needs a second triple loop with its own null checks, and the old values would be gone before the new ones exist, which makes pairing them awkward. With one loop and a flag, the old id is still in a local variable when the new one is set, and the order and the counting cannot drift apart between the two modes.

The pairing matters because anything outside the view that refers to an entry by id loses its target after a refresh. regenerateIds therefore returns a map from old id to new id. A blank old id is not recorded, since nobody can hold a useful reference to it. fixupIds ignores the map, and in its mode the map is always empty anyway, because only blank ids are replaced there.

Take an adapter with id "A1" holding two controllers, the first with id "C1" and the second with an empty id. Under the present lines, fixupIds leaves "A1" and "C1" alone and gives the second controller the result of buildControllerId("A1", 2). After the change, fixupIds gives the same three values, because the flag is false and the blank test is the same test moved into a helper.

Calling regenerateIds on that same starting view goes differently. Suppose buildAdapterSettingEntryId hands back "N1". The adapter becomes "N1", the first controller gets buildControllerId("N1", 1) and the second gets buildControllerId("N1", 2). The returned map holds two entries: "A1" to "N1", and "C1" to the first controller's new id. The second controller has no entry because it had no id to start from. Any ports below are built from the new controller ids, as the controller is settled before its ports are visited.

Duplicate old ids need a decision. If one adapter was copied inside the same view, two entries may share an old id, and a map can hold only one answer for it. I let the first entry in tree order win and say so in the Javadoc, on the view that the earlier entry is more likely to be the original. Both entries still receive newly built ids; only the lookup is ambiguous. All three levels share one map, which presumes that an adapter id never equals a controller or port id. That is probably so, given that the lower ids are built from the upper ones.

Two limits are worth stating. How distinct the new adapter ids are rests entirely on buildAdapterSettingEntryId, which takes no arguments, so it still has to be checked that consecutive calls in a tight loop give different values; fixupIds already leans on the same assumption when several adapters are blank. Also, the refresh works in place on the entry objects, so a caller whose copy shares those objects with the source would change the source too. The Javadoc says that the entries are changed in place.

Null handling carries over from the walk. A null adapter list skips everything and yields an empty map, and null controllers or ports are skipped under their parents. The counts still advance for every controller and port, so the generated numbers reflect position in both modes. The comment at the adapter step, which says existing ids are kept, is no longer true of every caller of the shared walk, so I reword it to tie that promise to the case where replaceExisting is false.

Tests should pin fixupIds first: with a mix of set and blank ids, the set ones survive and a second call changes nothing. For regenerateIds, a tree with one adapter, two controllers and some ports should show that each controller id equals buildControllerId of the new adapter id and its position, and likewise for the ports under each controller. The map should contain every formerly set id with its new value, omit the blank ones, keep the first of two duplicates, and be empty for a null adapter list.

@@ -5,7 +5,8 @@
  * getAddressingProps turns the same fields into localized display properties. fixupIds fills in
  * blank ids down the tree in a fixed order: an adapter's id is settled before its controllers'
  * ids, because those are built from it, and each controller's id is settled before its ports' ids
- * for the same reason.
+ * for the same reason. regenerateIds walks the tree in that same order but replaces every id, set
+ * or not, and reports which old id became which new one.
  */
 package com.ibm.stg.sysx.profile.view;
 
@@ -179,13 +180,39 @@
     * 
     */
    public void fixupIds() {
+      assignIds(false);
+   }
+
+   /**
+    * Replaces the id of every adapter, controller and port, whether or not it is already set. Meant
+    * for a view that was copied from another one and must not share its ids. The entries are changed
+    * in place.
+    * 
+    * @return the new id for each old id that was set. Entries that had no id are left out; if
+    *         several entries shared an old id, the first one in tree order is reported.
+    */
+   public Map<String, String> regenerateIds() {
+      return assignIds(true);
+   }
+
+   /**
+    * Walks the tree once, parents before children, and builds the ids that are needed.
+    * 
+    * @param replaceExisting
+    *           true to build every id anew, false to build only the blank ones
+    * @return the old ids that were replaced, each with its new id
+    */
+   private Map<String, String> assignIds(final boolean replaceExisting) {
+      Map<String, String> replacedIds = new HashMap<String, String>();
       if (this.getAdapters() != null) {
          for (AdapterSettingsAdapterEntry adapter : this.getAdapters()) {
-            // Only null or empty ids are replaced and existing ones are kept, so a second call
-            // leaves every id as it is.
-            if (null == adapter.getId() || adapter.getId().isEmpty()) {
+            // Unless replaceExisting is set, only null or empty ids are replaced and existing ones
+            // are kept, so a second fixupIds call leaves every id as it is.
+            String oldAdapterId = adapter.getId();
+            if (replaceExisting || isBlankId(oldAdapterId)) {
                adapter.setId(AdapterSettingsAdapterEntry
                         .buildAdapterSettingEntryId());
+               recordReplacedId(replacedIds, oldAdapterId, adapter.getId());
             }
 
             if (adapter.getControllers() != null) {
@@ -196,8 +223,8 @@
                for (AdapterSettingsAdapterController controller : adapter
                         .getControllers()) {
                   controllerCount++;
-                  if (null == controller.getId()
-                           || controller.getId().isEmpty()) {
+                  String oldControllerId = controller.getId();
+                  if (replaceExisting || isBlankId(oldControllerId)) {
                      // adapter.getId() was filled in above, so the controller id is never built
                      // from a blank adapter id.
                      controller.setId(
@@ -205,6 +232,8 @@
                                        .buildControllerId(adapter.getId(),
                                                 controllerCount)
                               );
+                     recordReplacedId(replacedIds, oldControllerId,
+                              controller.getId());
                   }
                   if (controller.getPorts() != null) {
                      // Resets for each controller, so port numbering restarts at 1 under every
@@ -213,13 +242,16 @@
                      for (AdapterSettingsAdapterPort port : controller
                               .getPorts()) {
                         portCount++;
-                        if (null == port.getId() || port.getId().isEmpty()) {
+                        String oldPortId = port.getId();
+                        if (replaceExisting || isBlankId(oldPortId)) {
                            port.setId(
                                     AdapterSettingsAdapterPort
                                              .buildAdapterSettingsPortId(
                                                       controller.getId(),
                                                       portCount)
                                     );
+                           recordReplacedId(replacedIds, oldPortId,
+                                    port.getId());
                         }
                      }
                   }
@@ -227,6 +259,22 @@
             }
          }
       }
+      return replacedIds;
+   }
+
+   private static boolean isBlankId(final String id) {
+      return null == id || id.isEmpty();
+   }
+
+   /**
+    * Notes that oldId became newId. A blank oldId is skipped, as nothing can refer to it, and an
+    * oldId that was already noted keeps its first new id.
+    */
+   private static void recordReplacedId(final Map<String, String> replacedIds,
+            final String oldId, final String newId) {
+      if (!isBlankId(oldId) && !replacedIds.containsKey(oldId)) {
+         replacedIds.put(oldId, newId);
+      }
    }
 
 }
